When a second payment is started before WeChat answers the first, a late answer for the first order is delivered to the second order's callback. A payment could then be shown as paid or cancelled when it was not. Answers should be matched to the order that was actually sent, and answers for any other order ignored. Existing callers that pass only the result code must keep working unchanged.

Today `doPay` stores the caller's callback in a single field and sends the `PayReq` built from the server's parameters. `onResp(int errCode)` then fires that callback with whatever code arrives: 0 becomes `onSuccess`, -2 becomes `onCancel`, and anything else becomes `finish(ERROR_PAY)`. Nothing ties an answer to a particular request. If a user starts a payment, returns to the app, and starts another one, the field holds the second callback. An answer still in flight for the first prepay id is then reported as the outcome of the second. For example, doPay with prepayid "wx1", then doPay with prepayid "wx2", then a late answer of -2 for "wx1" currently calls the second caller's `onCancel`, and the real answer for "wx2" finds no callback at all.

WeChat's `PayResp` carries the prepay id it answers, so the fix belongs in this class. I will remember the prepay id of the request that `doPay` sends. I will also add an `onResp(int errCode, String prepayId)` overload that returns early when the id is known and differs from the pending one. I considered keeping a map from prepay id to callback so every order gets its own answer. But the class is built around one outstanding payment, its doc says the answer goes to the callback of the last `doPay`, and every caller starts one payment at a time. A map would also keep stale callbacks alive. A single pending id is enough and matches the existing design.

Compatibility drives the rest. `onResp(int)` stays and delegates with a null prepay id, and a null id is never checked, so today's behaviour is preserved exactly. The entry activity currently passes only `resp.errCode`. It probably has to be switched to the new overload, passing the `PayResp` prepay id, before the protection takes effect. That is a follow-up outside this class. If no request is pending, nothing is filtered either. In that state the callback is normally null anyway, so an unmatched answer still does nothing.

The pending id has to be cleared wherever the callback is cleared. I set it just before `checkArgs`/`sendReq`, so a request that fails to send goes through `finish`, which now clears both fields. The success and cancel branches clear it next to `callback = null`. An early failure in `doPay`, either no WeChat or bad parameters, also goes through `finish`, so a previous pending id cannot survive into a new attempt. Clearing after the callback runs has the same quirk the callback field already has: a `doPay` started from inside `onSuccess` loses its state. I leave that as it is rather than change the order of effects.

With the new lines, the example above gives this: `onResp(-2, "wx1")` returns without touching anything, and `onResp(0, "wx2")` calls `onSuccess` on the second callback and clears both fields. A test should pin down four things. A mismatched id is ignored. A matching id dispatches exactly as before. `onResp(code)` with no id still dispatches. A failed `sendReq` leaves no pending id behind, so a later answer with any id is not filtered.

@@ -27,6 +27,8 @@
     private final IWXAPI wxApi;
     private final String appId;
     private WXPayResultCallBack callback;
+    /** The prepayId sent by the last doPay, null when no answer is awaited. */
+    private String pendingPrepayId;
 
     private WXPay(Context context, String appId) {
         this.appId = appId;
@@ -76,6 +78,7 @@
             finish(ERROR_PAY_PARAM);
             return;
         }
+        pendingPrepayId = req.prepayId;
         if (!req.checkArgs() || !wxApi.sendReq(req)) {
             finish(ERROR_PAY_PARAM);
         }
@@ -85,12 +88,25 @@
      * The errCode of WeChat's PayResp: 0 paid, -2 cancelled, anything else failed.
      */
     public void onResp(int errCode) {
+        onResp(errCode, null);
+    }
+
+    /**
+     * Like onResp(int), with the prepayId of WeChat's PayResp: an answer for another prepayId
+     * than the one sent by the last doPay is ignored. A null prepayId is not checked.
+     */
+    public void onResp(int errCode, String prepayId) {
+        if (prepayId != null && pendingPrepayId != null && !prepayId.equals(pendingPrepayId)) {
+            return;
+        }
         if (errCode == 0) {
             if (callback != null) callback.onSuccess();
             callback = null;
+            pendingPrepayId = null;
         } else if (errCode == -2) {
             if (callback != null) callback.onCancel();
             callback = null;
+            pendingPrepayId = null;
         } else {
             finish(ERROR_PAY);
         }
@@ -99,6 +115,7 @@
     private void finish(int errorCode) {
         if (callback != null) callback.onError(errorCode);
         callback = null;
+        pendingPrepayId = null;
     }
 
     public interface WXPayResultCallBack {
